The cache wrapper keeps two copies of the same logic. The String-keyed put and the deprecated Long-keyed put both write the default value, check the ResultCode and bump the counters. The two `contains` overloads both fetch the entry, unwrap and cast it, log a warning and test for a positive value. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. Each behaviour should live in one place. Every observable result must stay exactly as it is: return values, counter updates, exceptions and the wording of each log message.

The class has two write paths and two read paths. `addUserKeyToCache` takes a String key and `addUserIdToCache` takes a Long. Apart from the key variable and the error message, their bodies are the same. Each calls `tairManagerForIC.put(nameSpace, key, defaultValue)`. A null or unsuccessful ResultCode leads to a logged error and `failCount++`, and any other result leads to `succesCount++`. The two `contains` overloads match each other in the same way. Each calls `get`, takes the inner value only when the Result is non-null, successful and carries a non-null DataEntry, and casts that value to Integer. Each writes a warning when `enableLog` is set and returns true only for a non-null value above zero.

So the class's whole job is written out twice. The deprecated Long pair is clearly a copy of the String pair. Someone who later changes what counts as a failed put, or how the stored value is interpreted, has to remember the second copy, and the compiler gives no help. The existing comments show that the copies have already started to differ. The explanatory notes about the stored value being 1 and about a ClassCastException for non-Integer values sit only in the String versions, so the Long versions have the same behaviour with no record of it.

My plan is to move each behaviour into one private helper. One helper stores the default value and updates the counters. The other reads the value back and decides whether it is a positive Integer. The four public methods stay, with the same signatures, and each becomes a one-line delegation. Other code calls these methods by name. The tests call `addUserKeyToCache`, `addUserIdToCache`, both `contains` overloads and the two counter getters, so the public surface cannot change.

The helpers need a key type that covers both String and Long. Both are `java.io.Serializable`. The tair client probably declares its `put` and `get` keys as Serializable, or possibly as Object, and a Serializable argument fits either declaration. Object would not fit a Serializable parameter. So the helper parameter is typed `Serializable`, and that means one new import of `java.io.Serializable`. Whether the client has overloads that would pick a different method for a static type of Serializable than for String or Long still needs checking. The current code passes both types to the same call shape, which makes that unlikely.

The awkward part is the log text. The four messages are not built the same way. The String put logs "put into tair fail. key = ", with a space after the period. The Long put logs "put into tair fail.userId = ", with no space. Both warnings read "get null value from tair fail. " followed by "key = " or "userId = ". I want each message to stay character for character, since log searches and alerts may match on them. The simplest exact approach is for each caller to pass its full message prefix and for the helper to append the key. I considered passing only a short key name such as "key" or "userId" and letting the helper build the rest. That cannot reproduce the missing space in the Long put message without a special case, which would bring back exactly the kind of per-caller divergence I am removing.

I also want the messages built only when they are needed. In the current code the error string is concatenated only inside the failure branch, and the warning only inside `if(enableLog)`. If callers built the full message up front, every successful put and every lookup with logging disabled would pay for a string it never uses. Passing a constant prefix and concatenating inside the helper keeps the cost where it was.

Appending a Serializable key with `+` goes through `String.valueOf`. For a String key that is the string itself, and for a Long it is the decimal form. These are the same texts the current code produces when it appends `key` or `userId` directly. A put of `42L` that fails still logs "put into tair fail.userId = 42".

The read helper keeps the exact guard `resultDE != null && resultDE.isSuccess() && resultDE.getValue() != null` and the exact cast. A stored value that is not an Integer still throws ClassCastException from inside `contains`, now from one frame deeper. I keep the existing comment about that, since it is true for both overloads now. The warning is still written on every lookup when `enableLog` is true, whatever the outcome, as today. I am not fixing that odd behaviour, because this work is about structure only. The comment describing it moves into the helper, where it now covers both overloads.

The write helper keeps `rc == null ||!rc.isSuccess()` as the failure test, including the null check, and keeps the same counter updates. The counters stay plain int fields with no synchronization. I am not adding locking here, since that would change behaviour and is a separate concern.

Two examples with the values the tests use. After `addUserKeyToCache("buyer-7", 61)` the tair stub holds 1 under "buyer-7" in namespace 61 and `succesCount` is 1. Today `contains("buyer-7", 61)` reads that 1, casts it and returns true. With the helpers, the String overload passes "buyer-7", 61 and the warning prefix to the read helper. That helper performs the same get and cast and returns the same true. After `addUserIdToCache(42L, 61)`, `contains("42", 61)` looks up the String "42", which is a different key from the Long 42, so it finds nothing and returns false both before and after. Meanwhile `contains(42L, 61)` still returns true because the Long overload still hands the Long itself to the helper. Passing the key through unchanged is what keeps these two lookups distinct, so the helpers must not convert keys to String.

The other callers need no change. The tests set the TairManager, do two puts, check six lookups and expect `getSuccesCount()` to be 2 and `getFailCount()` to be 0. All of that goes through methods whose signatures and results are unchanged. The Long-keyed methods keep their `@Deprecated` markers, and the comment on `addUserIdToCache` about Long keys being read back only by the Long overload stays true.

A test should pin down what the shared code could silently break. Both put paths must increment the same counters. A put whose ResultCode is null or unsuccessful must raise `failCount` and leave `succesCount` alone, for both key types. A lookup of a non-positive stored value, such as 0, must return false from both overloads. A String key and the Long with the same digits must stay separate entries. If the logger can be captured, the four message prefixes, including the missing space in the Long put message, are worth asserting so they cannot drift.

The result is about two more lines, two helpers holding the logic, and four thin public methods. The remaining difference between the String and Long paths is now only the key type and the message prefix each one passes.

@@ -6,6 +6,8 @@
  * for null. The two counters are plain int fields with no synchronization.
  */
 package com.taobao.item.cache;
+
+import java.io.Serializable;
 
 import com.taobao.tair.DataEntry;
 import com.taobao.tair.Result;
@@ -48,22 +50,57 @@
 	 *@param nameSpace tair的namespace
 	 */
 	public void addUserKeyToCache(String key, int nameSpace){
+		putDefaultValue(nameSpace, key, "put into tair fail. key = ");
+	}
+	/**
+	 * 判断key是否存在
+	 */
+	public boolean contains(String key, int nameSpace) {
+		return hasPositiveValue(nameSpace, key, "get null value from tair fail. key = ");
+	}
+	
+	@Deprecated
+	public void addUserIdToCache(Long userId,int nameSpace){
+		// Keys written here are Long objects and are read back by the Long overload of contains,
+		// not the String one.
+		putDefaultValue(nameSpace, userId, "put into tair fail.userId = ");
+	}
+	/**
+	 * 判断userId是否存在
+	 */
+	@Deprecated
+	public boolean contains(Long userId ,int nameSpace){
+		
+		return hasPositiveValue(nameSpace, userId, "get null value from tair fail. userId = ");
+		
+		
+	}
+
+
+	/**
+	 * Stores the default value under key. A null or unsuccessful ResultCode is logged as
+	 * failPrefix followed by the key and counted in failCount; any other outcome is counted in
+	 * succesCount.
+	 */
+	private void putDefaultValue(int nameSpace, Serializable key, String failPrefix){
 		// The stored value is always 1, so a later contains sees a value above zero and returns
 		// true.
 		ResultCode rc = tairManagerForIC.put(nameSpace, key, defaultValue);
 		if (rc == null ||!rc.isSuccess()){
 			//put fail, log it.
-			log.error("put into tair fail. key = " + key);
+			log.error(failPrefix + key);
 			failCount++;
 		}else{
 			succesCount++;
 		}
 	}
+
 	/**
-	 * 判断key是否存在
+	 * Reads key back and answers true only when the stored value is an Integer above zero.
+	 * When enableLog is set, warnPrefix followed by the key is logged as a warning.
 	 */
-	public boolean contains(String key, int nameSpace) {
-		Result<DataEntry> resultDE = tairManagerForIC.get(nameSpace,key);
+	private boolean hasPositiveValue(int nameSpace, Serializable key, String warnPrefix){
+		Result<DataEntry> resultDE = tairManagerForIC.get(nameSpace, key);
 		Integer dvalue = null;
 		// A null result, a failed lookup or a missing entry leaves dvalue null, which yields
 		// false; a stored value that is not an Integer throws ClassCastException here.
@@ -73,46 +110,11 @@
 		// When enableLog is true this warning is written on every lookup, whatever the outcome
 		// above.
 		if(enableLog){
-			log.warn("get null value from tair fail. key = " + key);
+			log.warn(warnPrefix + key);
 		}
 		
 		return dvalue != null && dvalue.intValue() > 0;
 	}
-	
-	@Deprecated
-	public void addUserIdToCache(Long userId,int nameSpace){
-		// Keys written here are Long objects and are read back by the Long overload of contains,
-		// not the String one.
-		ResultCode rc = tairManagerForIC.put(nameSpace, userId, defaultValue);
-		if (rc == null ||!rc.isSuccess()){
-			//put fail, log it.
-			log.error("put into tair fail.userId = " + userId);
-			failCount++;
-		}
-		else{
-			succesCount++;
-		}
-	}
-	/**
-	 * 判断userId是否存在
-	 */
-	@Deprecated
-	public boolean contains(Long userId ,int nameSpace){
-		
-		Result<DataEntry> resultDE = tairManagerForIC.get(nameSpace,userId);
-		Integer dvalue = null;
-		if(resultDE != null && resultDE.isSuccess() && resultDE.getValue() != null){
-			dvalue = (Integer)resultDE.getValue().getValue();
-		}
-		if(enableLog){
-			log.warn("get null value from tair fail. userId = " + userId);
-		}
-		
-		return dvalue != null && dvalue.intValue() > 0;
-		
-		
-	}
-
 
 	public TairManager getTairManagerForIC() {
 		return tairManagerForIC;
